Loading a further page of drafts puts the whole draft list into the loading status, and a failure there puts it into the error status, as if nothing had loaded. Keep those statuses for the first page; when a later page fails, show the server message as a toast.

loadDrafts sets NetEnumPageStatus.loading on the view before every request, whatever pageIndex is. onNetError likewise sets NetEnumPageStatus.error with the server message for every page, then calls onLoadMoreError with the index. The status describes the page as a whole, so a member who scrolls for more drafts probably sees the list give way to a loading state, and to an error state if that one request fails, although the earlier drafts are still good.

The presenter already knows which page it asked for, so I can decide here by pageIndex. The first page is index 0: the draft fragment starts with loadDrafts(memberId, 0, PAGE_SIZE). Leaving the decision to the view would be weaker, because setPageStatus does not receive the index. Simply dropping the error status for later pages would lose the message, since onLoadMoreError carries only the index, so I show error.errorMessage through ToastUtils.

With pageIndex 0 and a failure reading "timeout", the view gets loading, then error with "timeout", then onLoadMoreError(0), both now and afterwards. With pageIndex 2 and the same failure, it currently gets loading, error with "timeout" and onLoadMoreError(2). Under the new lines it gets no status call from either place, a toast reading "timeout", and onLoadMoreError(2). The null check on the view still comes first, so a detached view produces no toast. The success callback can go on setting the success status for every page, which should be harmless when the list is already in that status.

The comments about loading and failure have to change too, as they describe one behaviour for all pages. It still has to be checked that the view's onLoadMoreError does not show a message of its own, or the user would see two. A test should pin down the calls for index 0 and for a later index, on starting and on failure, including that onLoadMoreError arrives in both cases and the toast only for the later page.

@@ -89,9 +89,11 @@
             public static final long serialVersionUID = -6562483171273052356L;
         }.getType();
 
-        // Loading is shown before the request is sent, and each callback replaces it with success
-        // or error while the view is attached.
-        this.view.setPageStatus(NetEnumPageStatus.loading);
+        // Only the first page (index 0) switches the view to loading before the request is sent;
+        // later pages leave the status of the drafts already loaded as it is.
+        if (pageIndex == 0) {
+            this.view.setPageStatus(NetEnumPageStatus.loading);
+        }
         new RequestConfig.Builder<>()
                 .addHeader(RequestHeaders.getHeaders(this.context))
                 .setParams(request)
@@ -128,10 +130,16 @@
                         if (view == null)
                             return;
 
-                        view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
-                        // On failure the view gets the error status with the server message and,
-                        // through onLoadMoreError, the pageIndex that failed, for any page
-                        // including the first.
+                        // A failed first page puts the view in the error status with the server
+                        // message; a failed later page leaves the status alone and shows the
+                        // message as a toast.
+                        if (pageIndex == 0) {
+                            view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
+                        } else {
+                            ToastUtils.show(context, error.errorMessage);
+                        }
+                        // onLoadMoreError gets the pageIndex that failed, for any page including
+                        // the first.
                         view.onLoadMoreError(pageIndex);
                     }
                 });
